The plug-in keeps every warning, total and ban in warnings.db and reads its settings from config.yml, so a real server expects both to carry over when it restarts. The tests never load the plug-in a second time on the same data folder: every scenario begins from an empty folder. Nothing checks that warnings, their numbering, a clear or a ban survive a restart, or that a config file an admin edits is read on the next start. A custom BanMsg and ShowOnLogin: false are also never exercised. These cases should be covered.

Today every test goes through start, which takes a fresh directory from folder.newFolder(), optionally writes config.yml, builds a new Server on that directory and loads the plug-in. Its own comment says that calling it twice in one test starts from an empty warnings.db. So the suite only ever sees a first launch. Everything the plug-in persists is written and then read back within the same server instance, or read directly with plugin.getTotalWarnings, getWarning and isBanned. The "stored" part of the behaviour, data that outlives the process, is never tested.

That gap matters because persistence is the plug-in's reason to use SQLite at all. A regression here would pass every current test and still lose all warnings on a real restart. Examples would be tables being dropped and recreated on enable, the total being kept only in memory, or the ban being held in a map. The same goes for config.yml. The first test checks only the defaults written on a first enable. Nothing shows that a second enable leaves an existing file alone and honours what is in it.

The way to reach this is a second entry point beside start. start has to keep choosing a new folder, because the join test relies on that, so I can't simply make it reuse one. Instead I keep the plugins directory in a field rather than a local and add a restart helper. It builds a new Server on that same directory and loads the plug-in again, with the same cast to aw and the same comment about plugin.yml's main class. start keeps its two lines for the first load. I considered having start call the new helper, but a call named restart on first boot reads wrongly, and the duplication is two lines. The comment in start gains a sentence saying restart, unlike start, keeps the folder. The class comment gains a clause about running across a restart on the same folder.

One consequence of a new server is that nobody is online afterwards. Any command typed by Alice after a restart needs her to join again first, or the server would report her offline and store nothing, as the warnBobTwice comment notes. The helper's comment says so, and every new test rejoins before typing. The old SQLite connection from the first load is probably still open. SQLite allows a second connection to the same file, so that should not get in the way.

The enabling test reads the database schema inline. A restart test needs the same query, so I pull it into a tables helper that returns the ordered list. The first test then compares the same expected list against that call. This is a pure move: same query, same ORDER BY, same expectation, and the comment about the JDBC driver travels with it. The new restart test beside it reads config.yml as text, restarts, and asserts the instance was replaced, the text is byte-for-byte unchanged and the three tables are still exactly banned, totalwarnings and warnings. That pins down that a second enable neither duplicates nor drops tables and does not rewrite the config. Comparing text rather than the parsed map is stricter, and it is safe because the file was written by the plug-in's own defaults.

For warnings, the new test warns Bob twice, restarts, and checks the total is 2 and the two reasons come back as "spamming chat " and "griefing ". Bob's own /warnings then lists them in order, exactly as the existing list test expects on a live server. Alice then warns Bob for "cheating". Under the present design numbering continues from the stored total, so it must become number 3 with total 3. If the total were only kept in memory it would wrongly restart at 1. Then she clears Bob's warnings and the server restarts once more. The total must read 0, Bob's join must send nothing (like Carl's in the join test) and his /warnings must answer "You have no warnings!" in green. So the test covers write, continue, clear and reload.

For bans, a new test mirrors the auto-ban test with threshold 2. Bob is banned after the second warning. After a restart isBanned still holds. His first join is kicked with "You have been banned for reaching §42§f out of §42§f allowed warnings!", and server.getPlayer("Bob") is null. The count in the message is the stored 2, which also confirms the total feeding the message is read back from disk.

The config edit test starts with no lines, so the plug-in writes its defaults, AutoBan false among them. It then overwrites config.yml with the two lines "AutoBan: true" and "WarningsToBan: 1", as an admin would, and restarts. With the present lines this situation never arises. With the new test, a single warning must ban and kick Bob with the default text filled in as "§41§f out of §41§f". The auto-ban test already establishes that a file without BanMsg falls back to the default message.

BanMsg itself is only ever seen at its default. The default already shows that "&4" becomes the section sign plus 4 and that %num and %total are substituted. A custom message should get the same treatment in any position. I write it as the YAML line BanMsg: '&cBanned at %num of %total warnings'. The single quotes matter because an unquoted scalar beginning with & would be parsed as an anchor, and I say so in a comment. With WarningsToBan: 1 and one warning, the kick reason must be "§cBanned at 1 of 1 warnings" and Bob must be gone from the server. The token %total does not contain %num, so the order of substitution cannot mangle it.

ShowOnLogin is written as true by default and never turned off. The join test varies only ShowAllOnLogin. The new test loops over both ShowAllOnLogin values with ShowOnLogin: false, and start gives each pass a fresh folder just as in the join test. After Bob is warned twice, his join must yield an empty message list. I also assert his total is 2, so an empty list can't be explained by missing data. I read ShowOnLogin as the master switch and ShowAllOnLogin as choosing between the count and the full list. That is probably how the plug-in nests them, and the test states that expectation in its comment.

Each new test sits next to the existing one it extends. The restart of config and tables follows the enabling test, the warning persistence follows the clearwarns test, and the ban persistence and custom message follow the auto-ban test. The edited config follows the no-auto-ban test, and the ShowOnLogin case follows the join test. No existing assertion is loosened or removed. The only change to an existing test is that its table list now comes from the shared helper.

No new imports are needed. Files, Arrays, File, List, ArrayList, Connection, DriverManager and ResultSet are all already imported, and the expected colour prefixes reuse the RED and GREEN constants. The kick reasons are written with \u00a7 escapes as the auto-ban test already does. The new helpers declare throws Exception like start, since the Server constructor and load may throw checked exceptions and the tests already declare it.

In short, with the present lines a regression that lost data or ignored settings after a restart would go unnoticed. With these tests, each of the following has a concrete expected value: two stored warnings, continued numbering at 3, a cleared total of 0, a persisted ban with "2 out of 2", an edited threshold of 1, a custom coloured message and a silent join.

@@ -27,7 +27,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.yaml.snakeyaml.Yaml;
 
-/** Each job through the server stand-in, as its console loads the plug-in and its players type. */
+/**
+ * Each job through the server stand-in, as its console loads the plug-in and its players type,
+ * also across a restart on the same plugins folder.
+ */
 public class AdvancedWarningTest {
 
     /**
@@ -42,13 +45,15 @@
 
     private Server server;
     private aw plugin;
+    private File plugins;
     private File dataFolder;
 
     /** Loads the plug-in in a new plugins folder, config.yml holding these lines where any are given. */
     private void start(String... configLines) throws Exception {
         // newFolder gives a new, empty directory on every call. So calling start twice in one
-        // test, as the join test does, also starts from an empty warnings.db.
-        File plugins = folder.newFolder();
+        // test, as the join test does, also starts from an empty warnings.db. restart, by
+        // contrast, keeps this folder, so config.yml and warnings.db carry over.
+        plugins = folder.newFolder();
         dataFolder = new File(plugins, "AdvancedWarning");
         // With no lines given, no config.yml exists, and the plug-in writes its own defaults.
         // Lines are written verbatim, so "AutoBan: true" and "WarningsToBan: 2" give a two-key
@@ -63,6 +68,17 @@
         plugin = (aw) server.load();
     }
 
+    /**
+     * Builds a new server on the current plugins folder and loads the plug-in again, as after a
+     * server restart. The new server has nobody online, so players must join again before typing.
+     */
+    private void restart() throws Exception {
+        server = new Server(plugins);
+        // The cast requires plugin.yml's main class to be aw; any other class throws
+        // ClassCastException here.
+        plugin = (aw) server.load();
+    }
+
     /** What the player is sent while the console line is carried out. */
     private List<String> said(Player player, String line) {
         // Clearing first limits the result to what this one line caused. The copy keeps later
@@ -80,17 +96,8 @@
         server.console("Alice /warn Bob griefing");
     }
 
-    @Test
-    public void enablingWritesDefaultConfigAndTables() throws Exception {
-        start();
-
-        assertSame(plugin, aw.getInstance());
-        Map<String, Object> config = new Yaml().load(Files.readString(new File(dataFolder, "config.yml").toPath()));
-        // Map equality ignores key order but not value types: WarningsToBan must load as the
-        // Integer 5 and the flags as Booleans.
-        assertEquals(Map.of("AutoBan", false, "WarningsToBan", 5,
-                "BanMsg", "You have been banned for reaching &4%num&f out of &4%total&f allowed warnings!",
-                "ShowOnLogin", true, "ShowAllOnLogin", false), config);
+    /** The names of the tables in the plug-in's warnings.db, read straight from the file. */
+    private List<String> tables() throws Exception {
         List<String> tables = new ArrayList<>();
         // Reads the plug-in's SQLite file directly, so the SQLite JDBC driver must be on the test
         // class path. ORDER BY name makes the list comparable.
@@ -100,7 +107,33 @@
                 tables.add(rs.getString(1));
             }
         }
-        assertEquals(List.of("banned", "totalwarnings", "warnings"), tables);
+        return tables;
+    }
+
+    @Test
+    public void enablingWritesDefaultConfigAndTables() throws Exception {
+        start();
+
+        assertSame(plugin, aw.getInstance());
+        Map<String, Object> config = new Yaml().load(Files.readString(new File(dataFolder, "config.yml").toPath()));
+        // Map equality ignores key order but not value types: WarningsToBan must load as the
+        // Integer 5 and the flags as Booleans.
+        assertEquals(Map.of("AutoBan", false, "WarningsToBan", 5,
+                "BanMsg", "You have been banned for reaching &4%num&f out of &4%total&f allowed warnings!",
+                "ShowOnLogin", true, "ShowAllOnLogin", false), config);
+        assertEquals(List.of("banned", "totalwarnings", "warnings"), tables());
+    }
+
+    @Test
+    public void aRestartKeepsTheConfigAndTables() throws Exception {
+        start();
+        String config = Files.readString(new File(dataFolder, "config.yml").toPath());
+
+        // Enabling again on the same folder must neither rewrite config.yml nor add or lose tables.
+        restart();
+        assertSame(plugin, aw.getInstance());
+        assertEquals(config, Files.readString(new File(dataFolder, "config.yml").toPath()));
+        assertEquals(List.of("banned", "totalwarnings", "warnings"), tables());
     }
 
     @Test
@@ -167,6 +200,39 @@
     }
 
     @Test
+    public void warningsAndClearsSurviveARestart() throws Exception {
+        start();
+        server.join("Alice", true);
+        warnBobTwice();
+
+        // The new server loads the same warnings.db, so both warnings and their order carry over.
+        restart();
+        assertSame(plugin, aw.getInstance());
+        assertEquals(2, (int) plugin.getTotalWarnings("Bob"));
+        assertEquals("spamming chat ", plugin.getWarning("Bob", 1));
+        assertEquals("griefing ", plugin.getWarning("Bob", 2));
+
+        // Nobody is online after a restart, so Alice and Bob join again before typing.
+        Player alice = server.join("Alice", true);
+        Player bob = server.join("Bob", true);
+        assertEquals(List.of(RED + "You have 2 warnings:", RED + "  - spamming chat ", RED + "  - griefing "),
+                said(bob, "Bob /warnings"));
+
+        // Numbering goes on from the stored total rather than starting again at 1.
+        assertEquals(List.of(RED + "You have given Bob a warning!"), said(alice, "Alice /warn Bob cheating"));
+        assertEquals(3, (int) plugin.getTotalWarnings("Bob"));
+        assertEquals("cheating ", plugin.getWarning("Bob", 3));
+
+        // A clear is stored too, so the next start finds no warnings and Bob's join is silent.
+        server.console("Alice /clearwarns Bob");
+        restart();
+        assertEquals(0, (int) plugin.getTotalWarnings("Bob"));
+        Player rejoined = server.join("Bob", true);
+        assertEquals(List.of(), rejoined.getMessages());
+        assertEquals(List.of(GREEN + "You have no warnings!"), said(rejoined, "Bob /warnings"));
+    }
+
+    @Test
     public void autoBanBansAndKicksAtTheThresholdAndOnEveryJoin() throws Exception {
         // With a threshold of 2, the first warning leaves Bob at 1 and unbanned, and the second
         // one reaches 2.
@@ -192,6 +258,37 @@
     }
 
     @Test
+    public void aBanSurvivesARestart() throws Exception {
+        start("AutoBan: true", "WarningsToBan: 2");
+        server.join("Alice", true);
+        server.join("Bob", false);
+        warnBobTwice();
+        assertTrue(plugin.isBanned("Bob"));
+
+        // The ban is read back from warnings.db, so Bob is kicked on his first join after the
+        // restart, with the stored count of 2.
+        restart();
+        assertTrue(plugin.isBanned("Bob"));
+        Player rejoined = server.join("Bob", false);
+        assertEquals("You have been banned for reaching \u00a742\u00a7f out of \u00a742\u00a7f allowed warnings!", rejoined.getKickReason());
+        assertNull(server.getPlayer("Bob"));
+    }
+
+    @Test
+    public void aCustomBanMsgIsColouredAndFilledIn() throws Exception {
+        // The YAML single quotes are needed: an unquoted value starting with & would be read as
+        // an anchor.
+        start("AutoBan: true", "WarningsToBan: 1", "BanMsg: '&cBanned at %num of %total warnings'");
+        server.join("Alice", true);
+        Player bob = server.join("Bob", false);
+
+        server.console("Alice /warn Bob spamming chat");
+        assertTrue(plugin.isBanned("Bob"));
+        assertEquals("\u00a7cBanned at 1 of 1 warnings", bob.getKickReason());
+        assertNull(server.getPlayer("Bob"));
+    }
+
+    @Test
     public void withoutAutoBanTheThresholdNeitherBansNorKicks() throws Exception {
         // AutoBan is left to the plug-in's default, which the first test shows is written as
         // false.
@@ -204,6 +301,22 @@
         assertFalse(plugin.isBanned("Bob"));
         assertNull(bob.getKickReason());
         assertNotNull(server.getPlayer("Bob"));
+    }
+
+    @Test
+    public void settingsEditedBeforeARestartAreRead() throws Exception {
+        // The first start writes the defaults, AutoBan false among them. The file is then
+        // replaced, as an admin would edit it, before the restart.
+        start();
+        Files.write(new File(dataFolder, "config.yml").toPath(), Arrays.asList("AutoBan: true", "WarningsToBan: 1"));
+        restart();
+        server.join("Alice", true);
+        Player bob = server.join("Bob", false);
+
+        server.console("Alice /warn Bob spamming chat");
+        assertTrue(plugin.isBanned("Bob"));
+        // BanMsg is missing from the edited file, so the default text is used with 1 out of 1.
+        assertEquals("You have been banned for reaching \u00a741\u00a7f out of \u00a741\u00a7f allowed warnings!", bob.getKickReason());
     }
 
     @Test
@@ -222,6 +335,21 @@
             // has no warnings and is sent nothing.
             assertEquals(expected, server.join("Bob", false).getMessages());
             assertEquals(List.of(), server.join("Carl", false).getMessages());
+        }
+    }
+
+    @Test
+    public void withShowOnLoginOffJoinSendsNothing() throws Exception {
+        // ShowOnLogin governs both forms, so turning it off silences the whole list as well. As in
+        // the join test, start makes a fresh folder on each pass.
+        for (boolean all : new boolean[] {false, true}) {
+            start("ShowOnLogin: false", "ShowAllOnLogin: " + all);
+            server.join("Alice", true);
+            warnBobTwice();
+
+            assertEquals(List.of(), server.join("Bob", false).getMessages());
+            // The silence is not for want of data: both warnings are stored.
+            assertEquals(2, (int) plugin.getTotalWarnings("Bob"));
         }
     }
 
